The community page has no way to know whether WeChat is installed on the device. It can only call the "open WeChat" bridge method. When WeChat is missing, that call fails silently with just a log line, and the page cannot hide the button or explain why nothing happened. The page needs a way to ask first.

Today `openWeChat` asks the `PackageManager` for a launch intent for the WeChat package. It then copies that intent's component into a fresh `ACTION_MAIN` intent. When WeChat is not installed, `getLaunchIntentForPackage` returns null and `laucherIntent.getComponent()` throws. The catch block only writes "跳转微信失败" plus the exception to the log. The method returns void, so page script calling `toAndroidToGame.openWeChat()` gets nothing back. From the page's side, a missing WeChat and a successful jump look the same.

I want a separate query method the page can call before showing or using its WeChat button. I prefer this to changing `openWeChat` to return a result. A query lets the page decide up front, for example by hiding the entry, instead of reacting after the user has tapped. It also leaves the behaviour of `openWeChat` exactly as it is. The check reuses the same test `openWeChat` already depends on: a non-null launch intent for the package. So "installed" means exactly "openWeChat can launch it", and the two cannot disagree. To keep them tied, I am moving the package name into one private constant that both methods use, instead of repeating the literal.

The method returns a boolean, which the JavaScript bridge passes to the page as a true or false value. It does not run on the UI thread, because it only queries the package manager, like `copyText` and `kfShow` do. Any exception from the package manager is caught, logged in the same style as `openWeChat`, and reported as false. On newer Android versions the lookup probably needs the host app to declare package visibility for WeChat. `openWeChat` already relies on the same condition, so nothing new is required. A test should pin down that false comes back when the launch intent is null and true when it is present.

For example, on a device without WeChat, the page today can only call `openWeChat`. The null intent leads to a caught exception and a log line, and the page sees nothing. With the new method, the page first gets false and can hide the button. On a device with WeChat, the new method gives true, and `openWeChat` launches it as before.

@@ -42,6 +42,7 @@
     private WebView mWebView; // 声明 WebView 对象
     private Dialog dialog;
     private Activity activity;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     public RedWebJavaScript(Activity activity, Dialog dialog, WebView mWebView) {
         this.activity = activity;
@@ -186,13 +187,27 @@
         });
     }
 
+    /**
+     * @Description: H5社区接口-是否安装微信
+     */
+    @JavascriptInterface
+    public boolean isWeChatInstalled() {
+        try {
+            // Same test openWeChat relies on: a launch intent exists for the package.
+            return activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE) != null;
+        } catch (Exception e) {
+            OneLogger.d("OneSdk", "检测微信失败"+e.toString(),"safe");
+            return false;
+        }
+    }
+
     @JavascriptInterface
     public void openWeChat() {
         try {
             PackageManager packageManager = activity.getPackageManager();
             // The result is null if that package is not installed. getComponent then throws, and
             // the catch logs the failure.
-            Intent laucherIntent =packageManager.getLaunchIntentForPackage("com.tencent.mm");
+            Intent laucherIntent =packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE);
             // A new launcher intent with FLAG_ACTIVITY_NEW_TASK opens the other app in its own
             // task.
             Intent intent =new Intent(Intent.ACTION_MAIN);
